The application detail cannot say whether it actually holds a complete selection. Every nested id is an Integer that stays null when the server leaves it out, and a missing city, school, term or class object is simply null too. A screen that prefills the apply form from a detail has to dig through each nested bean to learn whether anything is missing, and it cannot easily tell how many nurses came back. The detail should report whether city, school, term and class are all present with ids, and how many nurses it carries.

This class is a plain holder for one free-training application: five nested beans (city, school, term, class, nurse wrapper) and three free-text strings. Each nested bean exposes its id as an Integer, and the header comment states the consequence plainly: an absent id reads as null rather than 0. Nothing in the class turns that fact into something a caller can ask about. The only way to learn whether the detail is usable is to call each getter, check the wrapper for null, then check its id for null.

In the program, the detail activity takes this bean and copies it into the form presenter field by field. It assigns getCity().getCity_id(), getSchool().getSchool_id(), getSchool_time().getId() and getStudy_class().getId() straight into the presenter's id fields, and hands getNurses().getList() to an adapter. If any of those nested objects is missing, the chain fails. If the presenter's id fields are probably primitive ints, a null Integer also fails on unboxing. Either way the caller has no cheap, single question to ask first.

What I want is for each nested selection bean to say whether it carries an id, and for the detail as a whole to say whether all four selections are present. CityBean, SchoolBean, SchoolTimeBean and StudyClassBean each get a small hasId method that returns whether their Integer id is non-null. The outer class gets isSelectionComplete, which requires city, school, school_time and study_class to be non-null and each to answer hasId with true. It also gets getNurseCount, which returns the size of the nurse list, or 0 when the wrapper or its list is absent.

I am putting the per-bean check on each nested class rather than writing the four id comparisons inline in the outer method. Each nested class owns its id field, and the id getters have different names: getCity_id, getSchool_id, and plain getId on the term and class beans. A uniform hasId hides that inconsistency. A caller that only cares about one selection, say the term, can also ask it directly. I leave the name fields out of the check. The class bean has no name at all, and the header is explicit that the id is what marks presence, so the id is the only signal that applies to all four.

I also considered adding a nurse count on NursesBean itself. It would still leave the caller checking whether the wrapper exists, which is exactly the awkwardness I want to remove. So the count goes on the outer class, where it can treat both a missing wrapper and a missing list as zero. I do not add the nurse list to the completeness check. A detail with no nurses may still be a valid application in progress, and nothing in this class says otherwise.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all the calls the activity makes today compile and return what they return now. The three strings stay untouched, which keeps true the comment that they are held exactly as set. The new methods only read fields and never write them, so calling them cannot alter what a later getter returns.

One thing to keep in mind is serialisation. The response is parsed into this bean, probably by a field-based JSON library, so the new methods neither add nor drop any key the server sends. The request side only sends an int id as a form field, so no stored or wire format depends on these getters.

Take a concrete input. The server returns city with city_id 3, school with school_id 7, school_time with term and label but no id, study_class with id 12, and nurses with a two-element list. Today the activity reads getSchool_time().getId() and gets null, with nothing warning it beforehand. With the new methods, school_time.hasId() is false, so isSelectionComplete() is false, and getNurseCount() is 2. Now suppose every id is present but the nurses object is missing entirely. Today getNurses().getList() throws. With the new methods, isSelectionComplete() is true and getNurseCount() is 0.

The edge cases are the combinations of nulls. The whole nested object can be missing, or the object can be present with a null id. isSelectionComplete has to handle both for each of the four beans, and it short-circuits on the first failure, so it never calls hasId on a null reference. getNurseCount reads getList() twice but never mutates it. An empty list yields 0, the same as a missing one, which is the behaviour I want for a count.

A test should build a detail with all four nested beans carrying ids and assert isSelectionComplete is true. It should then null each id in turn, and separately each nested object, and assert false every time. A bean whose id is 0 rather than null should still count as having an id, matching the header's statement. For the count, the test should cover a null wrapper, a wrapper with a null list, an empty list and a list of two, expecting 0, 0, 0 and 2.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Whether the detail names a city, school, term and class, each carrying an id, so it can
+     * prefill the apply form without reading an absent id. The nurse list is not considered.
+     */
+    public boolean isSelectionComplete() {
+        return city != null && city.hasId()
+                && school != null && school.hasId()
+                && school_time != null && school_time.hasId()
+                && study_class != null && study_class.hasId();
+    }
+
+    /**
+     * Number of nurses on the application; 0 when the nurse wrapper or its list is absent.
+     */
+    public int getNurseCount() {
+        if (nurses == null || nurses.getList() == null) {
+            return 0;
+        }
+        return nurses.getList().size();
+    }
+
+    /**
      * City by id and name; the Integer id stays null when the value is absent.
      */
     public static class CityBean {
@@ -113,6 +134,13 @@
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
+
+        /**
+         * Whether a city id is present; an id of 0 still counts as present.
+         */
+        public boolean hasId() {
+            return city_id != null;
+        }
     }
 
     /**
@@ -136,6 +164,13 @@
 
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
+        }
+
+        /**
+         * Whether a school id is present; an id of 0 still counts as present.
+         */
+        public boolean hasId() {
+            return school_id != null;
         }
     }
 
@@ -171,6 +206,13 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Whether a term id is present; term and label alone do not count.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
     }
 
     /**
@@ -186,6 +228,13 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        /**
+         * Whether a class id is present; an id of 0 still counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
     }
 
     /**
